When a product search load fails, the screen only learns that it failed. The block of products that was being fetched is never delivered, and the paging source offers no way to ask for it again, so one dropped connection leaves a gap in the results, or no results at all. We want callers to be able to repeat whatever failed, covering both the first block and any later ones, and to observe whether anything is waiting to be repeated. Loads that succeeded must not be fetched again, and the existing load states should keep their current meaning.

Today a failed load ends in its error branch. In `loadInitial` that branch posts `NetworkState.Error(it)` to `initialLoadState`, and in `loadRange` it posts the same kind of value to `restLoadState`. Nothing else happens there. The success branches are the only ones that call `callback.onResult`, so after an error the paging library never gets an answer for that request, and both `params` and `callback` go out of reach once the lambda returns.

That loss is the cause of the gap. The paging library does not normally ask again for a range it has already requested, so a failed block stays unfilled for the life of the list. The user's only way out is probably to start the search over, which throws away every block that did load. The paging callback is still unused after a failure, though, so a later successful request can answer it. It is enough to hold on to the load until someone asks for it to be repeated.

I will keep each failed load as a `() -> Unit` in a private list named `failedLoads`, and add a public `retry()` that empties the list and runs what was in it. Each stored lambda calls `loadInitial` or `loadRange` again with the original `params` and `callback`. A repeated load therefore reports progress through the same state and, if it fails again, goes back on the list without any special handling.

A single nullable field for the last failure would be smaller, but it is wrong for ranges. The paging library can have several range requests in flight, and two of them can fail before the user reacts. With one field the second failure would overwrite the first, and that block would stay lost. Calling `invalidate()` is the other obvious route, but it discards the whole list and reloads blocks that succeeded, which is what we want to avoid.

The existing states are not enough to decide whether to offer a retry. Suppose the range starting at 40 with size 20 fails, and the range starting at 60 succeeds afterwards. `restLoadState` ends on `Success`, although positions 40 to 59 are still missing. I do not want to change what that state means for current observers, so I will add `canRetry`, which starts as false, becomes true when a failure is recorded and returns to false when `retry()` takes the list.

With those same two ranges, the present code leaves positions 40 to 59 empty and has nothing to call. With the new code `failedLoads` holds one entry and `canRetry` is true. Calling `retry()` runs `loadRange` for start 40 and size 20 only, and a success then fills the gap through the original callback. If the first block fails instead, `retry()` repeats `loadInitial` with the same requested position and size, so the list can still start from that request.

Order and threading need some care. The failure is recorded before the error state is posted, so an observer that reacts to `Error` by calling `retry()` finds the load already there. `retry()` copies the list and clears it before running anything, so a load that fails immediately cannot be picked up twice in the same pass. The error callbacks probably arrive on the main thread, but these lines do not guarantee it, so the list and the `canRetry` post are guarded by the same lock. Otherwise a failure arriving during a retry could leave `canRetry` false with a load still waiting.

Two limits remain. A repeated request reads `query` when it runs, so changing `query` on a source that already has results would mix two searches; the header already asks for it to be set before loading starts. Also, `interactor` is replaced by every load, so after repeating several ranges it refers only to the last one, as it already does when ranges overlap. `SearchViewModel` builds the source from the repository alone, and the constructor does not change, so that call keeps compiling. Showing a retry button there is separate work.

A test should use a repository whose requests can be made to fail on demand. It should pin down that a failed first load is delivered after `retry()`, that two failed ranges are both repeated while a successful one is not, and that a second failure can be retried again. It should also check that `canRetry` stays true when another range succeeds after a failure, and that `retry()` with nothing failed sends no request.

@@ -5,6 +5,9 @@
  * initialLoadState or restLoadState as Loading, then Success or Error. isEmpty becomes true when
  * the first load finds no products. Both requests read query, so it should be set before loading
  * starts.
+ *
+ * A load that fails is kept together with its paging callback, and canRetry becomes true. retry
+ * runs all the kept loads again, so their products still reach the same list.
  */
 package ru.cynetro.omoloko.ui.home.catalog.search.paging
 
@@ -28,7 +31,17 @@
 
     val isEmpty = MutableLiveData<Boolean>().default(false)
 
+    /**
+     * True while at least one failed load is waiting for [retry]. Unlike [restLoadState], it is
+     * not reset when another block loads successfully after the failure.
+     */
+    val canRetry = MutableLiveData<Boolean>().default(false)
+
     var query: String = ""
+
+    // Several ranges can fail before a retry, so every failed load is kept, not only the last one.
+    // Access is guarded by the list's own lock.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -48,6 +61,7 @@
                 callback.onResult(it.products, it.offset, it.total)
             },
             {
+                addFailedLoad { loadInitial(params, callback) }
                 initialLoadState.postValue(NetworkState.Error(it))
             }
         )
@@ -66,9 +80,31 @@
                 callback.onResult(it.products)
             },
             {
+                addFailedLoad { loadRange(params, callback) }
                 restLoadState.postValue(NetworkState.Error(it))
             }
         )
+    }
+
+    /**
+     * Repeats every load that has failed and has not been retried yet. Does not request anything
+     * if there are no such loads. A load that fails again can be retried again.
+     */
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            val waitingLoads = failedLoads.toList()
+            failedLoads.clear()
+            canRetry.postValue(false)
+            waitingLoads
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun addFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            canRetry.postValue(true)
+        }
     }
 
     private fun loadProducts(params: LoadInitialParams) =
